validateUtf8 reports a range that ends inside a character only as a packed state. A caller reading text in chunks cannot tell how many trailing bytes to hold back for the next chunk. Let callers get that byte count from the result, leaving existing results unchanged.

validateUtf8 has three kinds of result: 0 for complete input, -1 for malformed input, and otherwise the state of a trailing incomplete character. That state is an int packed from the leftover bytes, and its layout depends on how many there are. A caller that wants to move those bytes in front of the next chunk needs their count, and today it would have to reverse-engineer the packing to find it.

The count is already implied by the value. A single leftover byte should come back as a plain sign-extended byte, so it is never below Byte.MIN_VALUE. For two bytes, combineTwoBytes computes byte1 ^ (byteTwo << 8); both operands are negative, so their sign bits cancel and the state is positive. For three bytes, three negative operands are combined, the sign survives, and the value falls far below Byte.MIN_VALUE. So E2 82 gives 32226 and must mean 2, while F0 9F 98 gives -6790928 and must mean 3. Today a caller gets only those raw numbers; with incompleteTailLength it gets 2 and 3.

I prefer reading the count from the state to changing what validateUtf8 returns, because other code may rely on 0, -1 and the packed form. Scanning the tail of the array again would also work, but it would repeat decisions the validator has already made. Since the new method depends on the packing, I put a comment beside the three-byte expression so that nobody alters it unaware, and I point to the method from the comment on validateUtf8.

Two values need care. Zero has no tail and stays 0. Minus one lies within the byte range but means malformed, so it has to be handled before the single-byte case and is passed through as -1. A test should pin down 0, -1, a lone C3 (state -61, length 1) and the two sequences above, ideally by feeding real truncated arrays through validateUtf8 so that packing and count are checked together.

@@ -27,6 +27,7 @@
             case 2:
                 byte b2 = utf8[startIndex];
                 byte b3 = utf8[startIndex + 1];
+                // The sign survives three negative operands: the packed value is below Byte.MIN_VALUE.
                 return b1 <= -12 && b2 <= -65 && b3 <= -65
                         ? b2 << 8 ^ b1 ^ b3 << 16
                         : -1;
@@ -36,6 +37,7 @@
     }
 
     // Returns 0 for complete valid UTF-8, -1 for malformed input, else the state of a trailing incomplete character.
+    // incompleteTailLength turns that result into the number of trailing bytes involved.
     public static int validateUtf8(byte[] bytes, int offset, int endIndex) {
         int i = offset;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Tells how many bytes at the end of the range belong to the incomplete character described
+     * by a validateUtf8 result: 0 if the range is complete, otherwise 1 to 3. Malformed input
+     * stays -1.
+     */
+    public static int incompleteTailLength(int state) {
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        if (state > 0) {
+            return 2; // The sign bits cancel out in combineTwoBytes.
+        }
+        return state >= Byte.MIN_VALUE ? 1 : 3; // A lone byte is returned unpacked.
+    }
+
+    /**
      * Only logs the flag; selfieDetails is ignored.
      */
     @Override
